When a wait in the account screen tests runs out, the failure says nothing about what the app was showing. A row that never gets its new number, a bind screen that stays open and a deletion button that never changes all look alike, and someone has to rerun the test under a debugger to tell them apart. Each wait on one of the app's screens should, on failure, name what was awaited and report what that screen and its latest toast showed. The original failure must stay available, and passing runs and the conditions themselves should not change.

These tests work through asynchronous screens, so most of their real checks are waits: the code field becomes enabled, the bind screen finishes, the phone row shows 139****9143, the merge screen starts, the WeChat row shows 微信9144, and the deletion button and its container change state. Each is a bare call to Hosts.await with a condition and nothing else. The condition is an opaque lambda or method reference, so whatever Hosts.await raises when time runs out cannot say what was expected or what was there instead.

That matters because several different faults end in the same place. After submit_btn is tapped for 13900009143, the test waits for bind::isFinishing. If the app rejects the code, if the request never completes, or if the app goes to the merge screen instead, the wait simply runs out. The line number tells me which wait it was, but not which of those happened. The screen usually holds the answer, and at the moment it is thrown away with the test.

I want the description taken at the moment of failure, from the screen that the condition is about. So a small wrapper, awaitOn, takes the activity, a short phrase for what is awaited and the condition. It hands the same condition to Hosts.await, and only if that fails does it build a message. The phrase reads as the end of a sentence beginning with "Waited for", which keeps the call sites readable and makes the first line of the failure enough for triage in most cases.

Changing Hosts.await itself would be the other natural place, but other tests probably use it, and it receives only a condition, so it has no idea which screen to describe. Printing the state to the log before every wait is also possible, but it would record the state too early and clutter passing runs. Wrapping the failure gives one message, in the place where people already look, and costs nothing when a test passes.

I do not know for certain which type Hosts.await throws on timeout; it is probably either an AssertionError or some RuntimeException, so I catch both and rethrow an AssertionError with the caught one as its cause. That keeps the original text and stack trace available. An InterruptedException is deliberately not caught: an interrupted test is not a screen in the wrong state, and it should travel on as it does now. The wrapper declares it, which the calling methods probably allow already, since they call Hosts.await directly today.

For the condition I use BooleanSupplier, and pass it on as a lambda that returns getAsBoolean(). The present calls already pass boolean lambdas and a boolean method reference, so this shape fits whatever functional interface Hosts.await declares. None of the conditions I move over does more than read views or activity state, so there is no checked exception to carry through. Polling and the time limit stay the business of Hosts.await.

The description has to cover more than text. Some conditions are about isEnabled() and getVisibility(), so a list of labels would leave the deletion waits as dark as before. I therefore walk the view tree below the activity's content view and write one line per view: its class name, its text in quotes if it is a TextView, and a mark when it is hidden or disabled. Because EditText is a TextView, the phone and the code typed into the bind screen show up too. Indentation follows the nesting, so a label can be matched to its row.

A view's own visibility and enabled flag are reported, not those it inherits from a parent. That is the right choice here, because the conditions read the same own flags: container is compared with View.VISIBLE directly, and destroy_button is asked isEnabled(). A label inside a hidden parent is still placed correctly, since the parent's line above it carries the mark.

I also include the latest toast, because an app like this probably reports a rejected code or a failed request that way, and a toast does not appear in the activity's view tree. ShadowToast gives its text, or null when none was shown, and the message can print null as it is. The toast may come from an earlier step of the same test, so the wording says "latest toast" and claims no more than that.

Take the row refresh. Suppose the phone row keeps its old label after the result is delivered. Today the failure carries only what Hosts.await puts there, with no mention of 139****9143 or of the label still on the row. With the wrapper the message begins "Waited for 139****9143 on the phone row; latest toast: null; views:" when no toast was shown, and the lines below include the old label, for example 139****9141 in quotes. That separates a row that was not refreshed from one that went blank.

Take the deletion next. If confirming has no effect, the wait on !button.isEnabled() runs out without a word today. The new message starts with "Waited for the deletion button to turn disabled", and the button's own line has no "(disabled)" mark. In the later wait on the reopened screen, a container that stays invisible appears with "(hidden)". The reopened screen is the one described there, not the first one, since both are AccountDestroyActivity instances and mixing them up would mislead.

No check is loosened by this: every condition reaches Hosts.await with the same meaning, and the assertions between the waits stay as strict as they are. Importing TextView for the description also makes the fully qualified name in the merge hint check needless, so that cast uses the short name. I would not add a test for the message itself; the sensible way to check it is to break one expected text locally, such as the masked number, and read the failure, confirming that the cause is still attached.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alroza.xinfeng.MainActivityNew;
 import com.alroza.xinfeng.R;
@@ -29,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.BackendServer;
 import stubs.Hosts;
@@ -69,9 +73,48 @@
         Hosts.tap(bind.findViewById(R.id.send_code));
         // The code is read from the backend only after the code field has become usable, so it is
         // the one issued for this send.
-        Hosts.await(() -> bind.findViewById(R.id.code_input).isEnabled());
+        awaitOn(bind, "the code field to become usable for " + phone,
+                () -> bind.findViewById(R.id.code_input).isEnabled());
         ((EditText) bind.findViewById(R.id.code_input)).setText(backend.issuedCode(phone));
         Hosts.tap(bind.findViewById(R.id.submit_btn));
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the failure names what was awaited and lists
+     * what the screen showed at that moment; the wait's own failure is kept as the cause.
+     */
+    private static void awaitOn(Activity screen, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            Hosts.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // A toast is not part of the screen's views, so the latest one is reported beside them.
+            StringBuilder message = new StringBuilder("Waited for ").append(awaited)
+                    .append("; latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                    .append("; views:");
+            describe(screen.findViewById(android.R.id.content), "\n  ", message);
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /** Appends the view and those under it, one per line, with text and hidden or disabled state. */
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), lineStart + "  ", out);
+            }
+        }
     }
 
     @Test
@@ -87,22 +130,23 @@
         Hosts.tap(phoneRow);
         BindPhoneActivity bind = Hosts.started(account, BindPhoneActivity.class);
         bindPhone(bind, "13900009143");
-        Hosts.await(bind::isFinishing);
+        awaitOn(bind, "the bind screen to finish", bind::isFinishing);
         // Under Robolectric the bind screen's result does not reach the account screen by itself,
         // so the test delivers RESULT_OK by hand; the row is then expected to refresh to
         // 139****9143.
         shadowOf(account).receiveResult(new Intent(account, BindPhoneActivity.class), Activity.RESULT_OK, null);
-        Hosts.await(() -> shows(phoneRow, "139****9143"));
+        awaitOn(account, "139****9143 on the phone row", () -> shows(phoneRow, "139****9143"));
 
         Hosts.tap(phoneRow);
         BindPhoneActivity again = Hosts.started(account, BindPhoneActivity.class);
         // 13900009142 belongs to the first signed-in account, so instead of binding, the bind
         // screen is expected to start the merge screen with the phone-specific hint.
         bindPhone(again, "13900009142");
-        Hosts.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        awaitOn(again, "the bind screen to start the merge screen",
+                () -> shadowOf(again).peekNextStartedActivity() != null);
         AccountMargeActivity merge = Hosts.started(again, AccountMargeActivity.class);
         assertEquals(merge.getString(R.string.merge_notice_hint_of_phone),
-                ((android.widget.TextView) merge.findViewById(R.id.merge_hint)).getText().toString());
+                ((TextView) merge.findViewById(R.id.merge_hint)).getText().toString());
     }
 
     @Test
@@ -116,7 +160,7 @@
         // approved in WeChat; the name 微信9144 must then reach both the row and the backend record
         // for this phone.
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.authorize(backend, "微信9144")).setup();
-        Hosts.await(() -> shows(weChatRow, "微信9144"));
+        awaitOn(account, "微信9144 on the WeChat row", () -> shows(weChatRow, "微信9144"));
         assertEquals("微信9144", backend.weiName("13900009144"));
     }
 
@@ -136,15 +180,17 @@
         Hosts.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         // After confirming, the button turning disabled marks the deletion as requested; the
         // reopened screen then shows that pending state through its visible container.
-        Hosts.await(() -> !button.isEnabled());
+        awaitOn(destroy, "the deletion button to turn disabled", () -> !button.isEnabled());
         Hosts.tap(account.findViewById(R.id.create_area));
         AccountDestroyActivity reopened = Hosts.started(account, AccountDestroyActivity.class);
-        Hosts.await(() -> reopened.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        awaitOn(reopened, "the container of the pending deletion to be visible",
+                () -> reopened.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         assertFalse(reopened.findViewById(R.id.destroy_button).isEnabled());
 
         // Tapping the container revokes the request, and the button is expected to become usable
         // again.
         Hosts.tap(reopened.findViewById(R.id.container));
-        Hosts.await(() -> reopened.findViewById(R.id.destroy_button).isEnabled());
+        awaitOn(reopened, "the deletion button to become usable after the revocation",
+                () -> reopened.findViewById(R.id.destroy_button).isEnabled());
     }
 }
